Each call site that builds one of these wrappers has to pass a bare integer kind and two untyped arguments. It also has to know which slot each target reads, and for the periodic ticker that order is reversed. If the kind and the arguments don't match, the code still compiles, and the mistake only shows up as a ClassCastException when the composer invokes the wrapper later. Callers need a typed way to build each of the six variants, with named kinds, so the compiler catches a mismatch. The existing constructors must keep working exactly as they do now.

The class holds a kind, two Object slots and a stored change-flag integer. Its invoke switches on kind and casts first and second to whatever the chosen composable expects. Kinds 0 to 4 each have their own case. Everything else falls through to default, which calls DismissableDialog. The header comment already admits the weakness: a kind paired with arguments of the wrong types fails only when invoke runs. The wrapper is usually built in one place and invoked later during recomposition, so that failure is far from the mistake that caused it.

A second awkwardness is the periodic ticker. The three-argument constructor stores the delegate in first and the callback in second. Case 3 then reads them back as (second, first). A caller using the four-argument constructor with kind 3 has to know to put the Function2 in first and the Function0 in second, which is the opposite of the order PeriodicTicker takes. Nothing in the types helps.

What I want is one typed entry point per target, plus names for the six kinds. I'll add public static final int constants from KIND_SCREENSHOT_IMAGE (0) to KIND_DISMISSABLE_DIALOG (5). They are compile-time constants, so the switch can use them as case labels, and it stops repeating bare numbers. The default branch stays the default. It still catches 5 and any other value, as it does today, because narrowing it to 5 and throwing on other values would change what existing callers get. Only its comment changes, to name the dialog kind.

Each factory takes exactly the parameter types its case casts to. screenshotImage takes a ScopeContent and a Function0. detailScreen takes a Modifier and a ComposableLambda. labeledText takes two Strings. contentItemView takes a ContentItem and a Function0. dismissableDialog takes an UpdateInfo and a Function0. All of them also take the $changed integer and forward to the existing four-argument constructor with the matching constant. periodicTicker takes its Function0 callback first and its Function2 delegate second, which is the order PeriodicTicker itself uses, and it delegates to the existing three-argument constructor. That constructor already does the slot swap, so there is one place that knows about it and not two.

I considered validating argument types inside the four-argument constructor instead. It would move the failure earlier, but it is still a runtime failure. It also changes behaviour for code that builds a mismatched wrapper and never invokes it. Typed factories make the mistake a compile error and leave both constructors untouched, so everything callers pass today still builds the same object. I keep Modifier fully qualified in the new signature, as the switch already does, so no import changes.

A worked example shows the difference. Today new ActionWrapper(0, 2, "Title", 42) compiles and stores kind 2, first "Title", second the boxed 42. The first invoke then throws ClassCastException at the (String) second cast, wherever recomposition happens to run it. With the factory, labeledText("Title", 42, 0) does not compile at all. A correct call behaves the same through either route. For example, detailScreen(modifier, lambda, 6) produces kind 1, first modifier, second lambda and changedFlags 6. invoke then passes updateChangedFlags(6 | 1), that is of 7, to DetailScreen, just as new ActionWrapper(6, 1, modifier, lambda) does.

For the ticker, periodicTicker(callback, delegate, 3) yields kind 3 with first delegate and second callback. Case 3 calls PeriodicTicker(callback, delegate, composer, updateChangedFlags(3 | 1)). A caller reading only the factory signature never sees the reversed storage.

Comments need to follow the change. The header should say that the factories fix the argument types per kind and that the raw constructor can still produce the late ClassCastException. The three-argument constructor's Javadoc should mention that periodicTicker builds through it. The default-case comment should name the dialog kind and keep saying that unknown values like -1 land there too.

Tests should check four things. Each factory produces the kind constant matching its target and places its arguments in the slots its case reads. periodicTicker stores the delegate in first and the callback in second. The constants equal 0 through 5, so wrappers built with raw integers still dispatch the same way. A wrapper built with an out-of-range kind still reaches the default branch.

@@ -1,9 +1,11 @@
 /*
  * Holds up to two arguments and a set of change flags so that one of six composable calls can run
- * again later with a supplied Composer. The kind field picks the target inside invoke. The two
- * Object slots are cast to whatever that target expects, so a kind paired with arguments of the
- * wrong types fails with a ClassCastException only when invoke runs. The integer passed as
- * invoke's second argument is never read; the stored flags are used instead.
+ * again later with a supplied Composer. The kind field picks the target inside invoke; the KIND_
+ * constants name each target. The two Object slots are cast to whatever that target expects, so
+ * a kind paired with arguments of the wrong types through the raw constructor fails with a
+ * ClassCastException only when invoke runs. The static factories fix the argument types per kind
+ * so such a mismatch does not compile. The integer passed as invoke's second argument is never
+ * read; the stored flags are used instead.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionWrapper implements Function2 {
+    public static final int KIND_SCREENSHOT_IMAGE = 0;
+    public static final int KIND_DETAIL_SCREEN = 1;
+    public static final int KIND_LABELED_TEXT = 2;
+    public static final int KIND_PERIODIC_TICKER = 3;
+    public static final int KIND_CONTENT_ITEM_VIEW = 4;
+    public static final int KIND_DISMISSABLE_DIALOG = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +44,7 @@
     /**
      * Fixes kind at 3 and stores the delegate in first and the callback in second. Case 3 reads
      * them back as (second, first), so PeriodicTicker receives the callback before the delegate.
+     * periodicTicker builds its wrapper through this constructor.
      */
     public ActionWrapper(Function0 stdoutCallback, Function2 delegate, int $changed) {
         this.kind = 3;
@@ -43,39 +53,67 @@
         this.changedFlags = $changed;
     }
 
+    public static ActionWrapper screenshotImage(ScopeContent content, Function0 callback, int $changed) {
+        return new ActionWrapper($changed, KIND_SCREENSHOT_IMAGE, content, callback);
+    }
+
+    public static ActionWrapper detailScreen(androidx.compose.ui.Modifier modifier, ComposableLambda content, int $changed) {
+        return new ActionWrapper($changed, KIND_DETAIL_SCREEN, modifier, content);
+    }
+
+    public static ActionWrapper labeledText(String label, String text, int $changed) {
+        return new ActionWrapper($changed, KIND_LABELED_TEXT, label, text);
+    }
+
+    /**
+     * Takes the callback before the delegate, matching PeriodicTicker, and leaves the slot swap to
+     * the three-argument constructor.
+     */
+    public static ActionWrapper periodicTicker(Function0 stdoutCallback, Function2 delegate, int $changed) {
+        return new ActionWrapper(stdoutCallback, delegate, $changed);
+    }
+
+    public static ActionWrapper contentItemView(ContentItem item, Function0 callback, int $changed) {
+        return new ActionWrapper($changed, KIND_CONTENT_ITEM_VIEW, item, callback);
+    }
+
+    public static ActionWrapper dismissableDialog(UpdateInfo info, Function0 callback, int $changed) {
+        return new ActionWrapper($changed, KIND_DISMISSABLE_DIALOG, info, callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_SCREENSHOT_IMAGE: {
                 // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags
                 // adjusts them; every branch repeats this step before its call.
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeSupport.renderScreenshotImage((ScopeContent) first, (Function0) second, composer, changed$iv);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAIL_SCREEN: {
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposableLambda content = (ComposableLambda) second;
                 GameUiHelpers.DetailScreen((androidx.compose.ui.Modifier) first, content, composer, changed$iv);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_TEXT: {
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 GameUiHelpers.LabeledText((String) first, (String) second, composer, changed$iv);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PERIODIC_TICKER: {
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUiUtils.PeriodicTicker((Function0) second, (Function2) first, composer, changed$iv);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTENT_ITEM_VIEW: {
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUiUtils.ContentItemView((ContentItem) first, (Function0) second, composer, changed$iv);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4, such as 5 or -1, lands here.
+            // KIND_DISMISSABLE_DIALOG and any other kind outside 0 to 4, such as -1, land here.
             default: {
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 GameUiHelpers.DismissableDialog((UpdateInfo) first, (Function0) second, composer, changed$iv);
